In the albums row, the view holder's currentItem answers two questions at once: which album is bound, and whose art the image view already has. recycled has to wipe the bound album just to force a reload after a cancelled load, and bind has to compare art before it may store the new album. Please keep these two facts separate and give the art handling its own place, so that bind and recycled read plainly. When art loads, is reused or is cancelled must stay exactly as it is, and so must what a tap delivers.

The holder keeps one SpotifyAlbum, currentItem, and uses it for two purposes. It is the album bound to the row, and it is also the memory of whose art was last requested. bind compares currentItem.getArtUrl() with the new album's URL to decide whether to load, and recycled sets currentItem to null when it cancels an unfinished load, so that the next comparison fails and the art loads again.

That double role is what makes the code awkward. In bind the comparison has to be the first statement, because the very next line overwrites currentItem; the result then waits in sameArtAsBefore across the click and text setup until it is used. Moving currentItem = album up by one line would make every bind look like a repeat of the same art, and no art would ever load. In recycled the bound album is forgotten only when a load was still running, and otherwise it stays, which is hard to explain unless one knows that the field is really speaking about the image.

I give the art its own field, artAlbum: the album of the last load that was not cancelled. currentItem then means the bound album and nothing else. The comparison moves into a private showArt, which bind calls last, and the cancelling moves into cancelUnfinishedArt, which recycled calls. With the comparison reading artAlbum, the order of statements in bind no longer matters to the art.

I considered storing only the art URL, since that is all the comparison needs. Keeping the album lets me retain the comparison exactly as it stands, with the same null check on the album and the same equals on its URL, so nothing shifts for an album with an unusual URL value. A boolean saying that the art is valid is the other candidate, but it would still need currentItem from before the overwrite, so the ordering trap would remain.

Take a holder whose load of URL A has finished, recycled and then bound to another album that also has URL A. Today currentItem survives recycling, sameArtAsBefore is true and the load is skipped. Afterwards artAlbum survives instead, the comparison is again true and the bitmap is kept. If the next album has URL B, both versions get false, clear the image, show the spinner and start a load.

Now take a holder recycled while URL A is still loading, then bound to an album with URL A. Today recycled unsubscribes and sets currentItem to null, so the comparison gives false and A loads again. Afterwards recycled unsubscribes and sets artAlbum to null, with the same false and the same fresh load. A brand-new holder behaves alike in both, because the field starts as null.

Two details need care. artAlbum has to be set before the load starts, just as currentItem is today, and only when a load really starts; when the URL matches, keeping the older album is harmless because its URL equals the new one, assuming an album's URL does not change while it is listed. Since currentItem no longer carries art state, recycled can clear it every time together with the listener. The item view's click listener is already removed at that point, so a recycled row should have no tap left that needs the album. The activity that implements OnAlbumClickListener keeps the same interface, and the adapter's constructor is untouched.

A test should pin down the four art cases through bind and recycled: first bind loads, rebind with an equal URL after a finished load does not, a different URL does, and an equal URL after a cancelled load does. One more check is worth having: after a rebind that skips the load, a tap should deliver the newly bound album and not the one whose art was loaded earlier. That is the mistake this separation could invite if someone later confuses the two fields, so the comment on artAlbum spells out what it stands for.

@@ -142,6 +142,11 @@
         private Subscription subscriptionBackground;
         private OnAlbumClickListener listener;
         private SpotifyAlbum currentItem;
+        /**
+         * The album of the last art load that was not cancelled, or null if there is none. It can
+         * differ from currentItem when both have the same art URL.
+         */
+        private SpotifyAlbum artAlbum;
 
         VH(View itemView) {
             super(itemView);
@@ -149,16 +154,24 @@
         }
 
         public void bind(SpotifyAlbum album, OnAlbumClickListener listener) {
-            // Example: a holder showing art URL A that is rebound to another album with URL A
-            // keeps its bitmap and skips the load, while URL B clears the image and starts a new
-            // load.
-            boolean sameArtAsBefore = currentItem != null && currentItem.getArtUrl().equals(album.getArtUrl());
             currentItem = album;
             itemView.setOnClickListener(this);
             this.listener = listener;
             textAlbumName.setText(album.getName());
             textArtistName.setText(album.getArtistName());
+            showArt(album);
+        }
+
+        /**
+         * Loads the album's art behind the spinner, unless artAlbum already has the same art URL.
+         */
+        private void showArt(SpotifyAlbum album) {
+            // Example: a holder showing art URL A that is rebound to another album with URL A
+            // keeps its bitmap and skips the load, while URL B clears the image and starts a new
+            // load.
+            boolean sameArtAsBefore = artAlbum != null && artAlbum.getArtUrl().equals(album.getArtUrl());
             if (!sameArtAsBefore) {
+                artAlbum = album;
                 imgArt.setImageBitmap(null);
                 progress.setVisibility(View.VISIBLE);
                 // The subscription is kept so recycled can cancel a load that has not finished.
@@ -184,13 +197,20 @@
 
         void recycled() {
             itemView.setOnClickListener(null);
-            // A finished load is left alone, so currentItem stays and a rebind with the same art
-            // can reuse the bitmap.
+            this.listener = null;
+            currentItem = null;
+            cancelUnfinishedArt();
+        }
+
+        /**
+         * A finished load is left alone, so artAlbum stays and a rebind with the same art can
+         * reuse the bitmap.
+         */
+        private void cancelUnfinishedArt() {
             if (subscriptionBackground != null && !subscriptionBackground.isUnsubscribed()) {
                 subscriptionBackground.unsubscribe();
-                currentItem = null; // the cancelled load leaves no art: the next bind loads again
+                artAlbum = null; // the cancelled load leaves no art: the next bind loads again
             }
-            this.listener = null;
         }
 
         @Override
